After a book element closes, the shelf parser keeps that book as its current one. Any name, info, icon, path or fee element that comes later outside a book element silently overwrites the fields of the book already added to the list. For nested book elements, the same book can also be added twice. If the handler is reused for another document, the previous title carries over. Each field should land only on the book whose element contains it. Text outside any book should change nothing that has already been parsed.

The handler keeps one mutable `book` field. `startElement` assigns a fresh BookInfo to it whenever a `book` element opens. `characters` writes the accumulated text into that object whenever the current element is `name`, `info`, `icon`, `path` or `fee`, guarded only by `book != null`. `endElement` finishes the book on `</book>` by setting the book type, running the paid check and calling `booksList.add(book)`. It never clears the field afterwards, so `book` points at the last added book until the next `<book>` replaces it.

That is the cause of the problem. The null checks in `characters` look like they mean "only inside a book", but `book` is null only before the first book element. After that it is never null again. Any field-named element that follows a closed book passes the check and writes into an object that is already in the list the caller gets from `getBooks`.

Take a shelf like `<shelf><book><name>A</name><path>a.txt</path></book><name>Shelf</name></shelf>`. Under the present lines, the list holds one book with path "a.txt" and bname "Shelf", because the second `<name>` overwrote the first after the book was closed and added. Under the new lines, `book` is null once `</book>` has been handled, so the shelf-level name is ignored and the book keeps bname "A".

The same stale reference shows up in `endElement`. Consider `<book><book>…</book></book>`. The inner start replaces the outer book, and the inner end adds it. The outer end then still finds `book` non-null, so it runs the finishing steps again and adds the same object a second time. Once the reference is dropped after adding, the outer end finds `book` null and adds nothing. The outer book is still lost, as it is today, since the inner start overwrote it. I leave that alone, because nested books are not something this format is meant to carry.

The fix is therefore to end the book's lifetime at its closing tag. Right after `booksList.add(book)` the field becomes null. From then on, the existing meaning of a null `book` holds: no book is open, and field text belongs to nobody. I also put a short comment on the field itself saying that it holds the book whose element is open, so the invariant is written down where the state lives.

I considered the alternative the code half suggests: a separate boolean tracking whether we are inside a book, set in `startElement` and cleared in `endElement`, next to the existing field. That gives two pieces of state that must agree. The existing null checks would then guard the wrong thing. Making `book` itself the single signal keeps one source of truth, and it makes the guards in `characters` mean what they already look like they mean.

Since `book == null` now really means "outside a book", I restructure the field handling in `characters` around it. The title branch stays first and unconditional, because the title is deliberately read outside books: a book takes the last title seen when its element opens. After that comes one early return when no book is open, followed by an if/else chain over the field names. The chain replaces five separate blocks that each repeat the same null check. Only one element name can match `localName` at a time, so the `else if` form changes no result. It just makes it plain that exactly one field is being filled. The value assigned to each setter is unchanged, including the fee rule that only the exact text "1" counts. The comments about chunked text and the fee rule move with their code.

There is one more place where state leaks: `startDocument` is empty. If a caller ever feeds two documents through the same handler, the second document's first books would take the last title of the first document. If the first parse stopped inside a book element, `book` would still be that half-built book, and the second document's fields could land on it. I reset `title`, `book`, `localName` and `text` there. I deliberately leave `booksList` alone. The list is created in the constructor and returned by reference from `getBooks`, and emptying it on a new document would change what callers get. In the known callers, the handler is probably built fresh for each parse anyway, so for them this reset is a no-op. Setting `text` to an empty string rather than null matches what `startElement` does and avoids "null" being glued onto text that arrives before the first element.

The file header says `characters` fills the book's fields from its child elements and `endElement` adds the book to the list. After the change, `endElement` also closes the book, and text outside an open book is ignored. I extend the header so it stays accurate. The comment in `endElement` about clearing `localName` and checking the parameter stays true, since that code does not change.

Edge cases. A well-formed shelf where every field sits inside its book parses exactly as before: the same books, the same order, the same field values, the same type and paid handling. Text between tags is still dropped, because `localName` is still cleared at each end tag. A field element placed before the first book was already ignored, since `book` started out null, and it still is. A title element anywhere still updates `title` as before. A book with no child fields is still added with its title and type. The first book is still what `getBooks().get(0)` returns, so code that reads the first parsed book sees the same object and values.

A test should pin down the misattribution: parse a shelf with one book followed by a top-level `name` or `info` element, and assert that the single book keeps its own values. A second case should parse nested `book` elements and assert that the list does not hold the same object twice. A third should run two documents through one handler, where the second has no title before its first book, and check that the book's title is null rather than the first document's last title. A plain well-formed shelf should also be checked, so that field values and ordering are visibly unchanged.

Nothing else in the class needs to move. The paid-books lookup, the asset type and the list accessor keep their behaviour, and no public name changes. Callers keep constructing the handler and reading `getBooks()` as they do now.

@@ -3,7 +3,8 @@
  * startElement opens a book at each book element and gives it the last title text seen, and
  * characters fills its fields from the text of its child elements. endElement tags the book as an
  * assets book, unlocks it if the paid-books string read at construction holds "#" plus its path,
- * and adds it to the list that getBooks returns.
+ * adds it to the list that getBooks returns and closes it: text of a field element that stands
+ * outside an open book element is ignored, so it never changes a book already in the list.
  */
 package com.calrolix.book.util;
 
@@ -28,6 +29,8 @@
 	private String localName = null;
 	private String text = null;
 	private String bookPayStr = null;
+	// The book whose element is open; null before the first book element and after each one
+	// closes.
 	private BookInfo book = null;
 	private ArrayList<BookInfo> booksList = null;
 
@@ -40,6 +43,12 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// A handler used for another document starts without the title or the open book of the
+		// one before; books already collected stay in the list.
+		title = null;
+		localName = null;
+		text = "";
+		book = null;
 	}
 
 	@Override
@@ -77,6 +86,9 @@
 				}
 			}
 			booksList.add(book);
+			// The book is complete: elements that follow belong to no book until the next book
+			// element opens.
+			book = null;
 		}
 	}
 
@@ -88,33 +100,25 @@
 		text += new String(ch, start, length);
 		if (TITLE.equals(localName)) {
 			title = text;
+			return;
+		}
+		// Field elements count only inside an open book element; outside one their text belongs
+		// to no book and is ignored.
+		if (book == null) {
+			return;
 		}
 		if (BNAME.equals(localName)) {
-			if (book != null) {
-				book.setBname(text);
-			}
-		}
-		if (INFO.equals(localName)) {
-			if (book != null) {
-				book.setInfo(text);
-			}
-		}
-		if (IMG.equals(localName)) {
-			if (book != null) {
-				book.setImg(text);
-			}
-		}
-		if (PATH.equals(localName)) {
-			if (book != null) {
-				book.setPath(text);
-			}
-		}
-		if (FEE.equals(localName)) {
-			if (book != null) {
-				// Only the exact text "1" marks a book as paid; any other value, empty included,
-				// leaves it free.
-				book.setFee("1".equals(text));
-			}
+			book.setBname(text);
+		} else if (INFO.equals(localName)) {
+			book.setInfo(text);
+		} else if (IMG.equals(localName)) {
+			book.setImg(text);
+		} else if (PATH.equals(localName)) {
+			book.setPath(text);
+		} else if (FEE.equals(localName)) {
+			// Only the exact text "1" marks a book as paid; any other value, empty included,
+			// leaves it free.
+			book.setFee("1".equals(text));
 		}
 	}
 }
